Each part's release information can only be shown from code that already has the AppReleaseInfo class in hand. Support and build checks need a generic way to look at any part's release information from the command line by naming its class, either as text or as the dialog.

The viewer is built from a Class object. It instantiates the subclass through its no-argument constructor and then renders values() through text(), showText() or showInfo(). Nothing accepts a class name, and the viewer has no entry point. So the only way to see a part's metadata is code in that part. Probably each AppReleaseInfo has a small main of its own that does new JReleaseInfoViewer(AppReleaseInfo.class). A generic tool cannot point the viewer at an arbitrary jar on the classpath.

I want to add a second constructor that takes a fully qualified class name. It resolves the name with Class.forName and narrows the result with asSubclass(ReleaseInfo.class) before delegating to the existing constructor. A missing class gives a ClassNotFoundException. That is already a ReflectiveOperationException, so the throws clause matches the existing constructor. A class that does not extend ReleaseInfo fails with a ClassCastException from asSubclass. I prefer that to an unchecked cast, which would only fail later, once the new instance is assigned to info in the existing constructor. I also want a static main in the viewer. Its first argument is the class name, and an optional second argument "-text" chooses showText() over showInfo(). A main on the outer abstract class would work too. Keeping it in the viewer puts all display logic in one place, and the viewer is the thing callers already use.

If no argument is given, main prints a one-line usage message to standard error and returns without touching reflection. Any second argument other than "-text" is ignored and the dialog path is taken. showInfo() already falls back to standard output when the environment is headless, so main needs no display check of its own. The existing Class-based constructor and all its callers stay exactly as they are.

Take running the viewer class with a fully qualified AppReleaseInfo class name followed by "-text". Today the JVM refuses because there is no main method. Afterwards it prints the "project: …" through "home: …" lines in values() order. Run with no arguments, it prints the usage line. A test should cover an unknown name (ClassNotFoundException), a non-ReleaseInfo name such as java.lang.String (ClassCastException), and a valid subclass whose text() matches the Class-based viewer.

@@ -80,6 +80,12 @@
             this.info = infoClass.getDeclaredConstructor().newInstance();
         }
 
+        public JReleaseInfoViewer(String infoClassName) throws ReflectiveOperationException {
+            // Resolves the part by its fully qualified class name; a class that does not extend
+            // ReleaseInfo fails with a ClassCastException.
+            this(Class.forName(infoClassName).asSubclass(ReleaseInfo.class));
+        }
+
         public String text() {
             StringBuilder sb = new StringBuilder();
             // Null values print as "null", and the build date prints through Date's toString.
@@ -103,5 +109,22 @@
             JOptionPane.showMessageDialog(null, new JScrollPane(area), info.getProject() + " " + info.getVersion(),
                     JOptionPane.INFORMATION_MESSAGE);
         }
+
+        /**
+         * Shows the release information of the part named by the first argument; a second
+         * argument "-text" prints it to standard output instead of opening a dialog.
+         */
+        public static void main(String[] args) throws ReflectiveOperationException {
+            if (args.length == 0) {
+                System.err.println("usage: JReleaseInfoViewer <ReleaseInfo subclass> [-text]");
+                return;
+            }
+            JReleaseInfoViewer viewer = new JReleaseInfoViewer(args[0]);
+            if (args.length > 1 && "-text".equals(args[1])) {
+                viewer.showText();
+            } else {
+                viewer.showInfo();
+            }
+        }
     }
 }
